The fake-call tests check vibration only on the accepted path. Nothing confirms that the vibrator stops when a call times out after 40 s or is rejected. Nothing confirms that a record saved with vibration turned off rings without vibrating at all. A stuck or unwanted vibration would go unnoticed, so these cases need coverage alongside the existing timeout and rejection checks.

The happy-path test looks at the vibrator. It expects the 700/2000 pattern while InCallActivity rings and expects vibration to stop after the accept button. The test that covers the two other ways a call ends, `noAnswerIn40sOrRejectEndsTheCallAndLogsIt`, only checks the screen, the call log and, for the missed call, the service start. For the missed call it checks `missed.isFinishing()` and a MISSED_TYPE row. For the rejected call it checks `rejected.isFinishing()` and a REJECTED_TYPE row. If either path finished the activity but left the vibrator running, every assertion there would still pass. The `record` helper always stores `virbrate = 1`, so the flag's other value, which the fake-call form presumably lets the user choose, is never exercised either.

I extend the existing timeout/reject test rather than write separate ones. It already builds both calls through `ring(...)` with vibrating records. I fetch the shadow Vibrator right after the first ring and assert that it is vibrating. That pins down that a stored `virbrate` of 1 actually drives the vibrator when the service starts the call, not just in the form-driven path. After the 40 s idle I assert that vibration has stopped, and after `incall_deny` I assert the same. No existing check is loosened or moved.

For the opposite case I add a separate test modelled on the way `serviceSchedulesPendingCallsOnlyAndRingsEachOnce` changes stored flags. I create the record with the helper, set `virbrate = 0` on the bean and write it back with `updateCallRecord`. I don't add a parameter to `record`, because its documented defaults are relied on by every other call site and the update pattern is already established in this file. The silent call must not vibrate. It must still time out like any other call. I register PhoneStore under the call-log authority, as the timeout test does, so the missed-call insert has somewhere to land and can be checked. After 40 s of idling, the activity should be finishing and the first logged row should be MISSED_TYPE with the number 13600003333. The activity is never destroyed, which respects the warning in the rejection test about onDestroy ending the process.

One subtlety is that the shadow vibrator is shared across activities in one test. In the timeout test the missed call has ended and stopped vibrating before `rejected` rings. So the final not-vibrating check really reflects the denial, provided the rejected ring started vibration again, which is what the service presumably does for a `virbrate` of 1. In the new test nothing else has rung, so `isVibrating()` being false can only come from the record's flag.

Here are two concrete outcomes. For 赵六 with vibration 1, the current test only sees a finishing activity, a MISSED_TYPE row and a CALL_LOG service start at 40 s. With the new checks it also requires vibration while ringing and no vibration afterwards. For a record named 孙八 with vibration 0, nothing runs today. With the new test it must ring with the vibrator idle and still be logged as missed at 40 s.

@@ -210,12 +210,17 @@
         PhoneStore log = Robolectric.setupContentProvider(PhoneStore.class, CallLog.AUTHORITY);
 
         InCallActivity missed = ring(record("赵六", "13700002222", System.currentTimeMillis()));
+        // The record is stored with vibration 1, so the vibrator runs while it rings.
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
         // After 39 s nothing is logged. One more second reaches 40 s, when the unanswered call
-        // ends as MISSED_TYPE with its number, and the service is started with Type CALL_LOG.
+        // ends as MISSED_TYPE with its number, stops vibrating, and the service is started with
+        // Type CALL_LOG.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertTrue(log.rows.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(missed.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(CallLog.Calls.MISSED_TYPE, (int) log.rows.get(0).getAsInteger(CallLog.Calls.TYPE));
         assertEquals("13700002222", log.rows.get(0).getAsString(CallLog.Calls.NUMBER));
         assertEquals("CALL_LOG", shadowOf(app).getNextStartedService().getStringExtra("Type"));
@@ -226,9 +231,26 @@
         // the number.
         rejected.findViewById(R.id.incall_deny).performClick();
         assertTrue(rejected.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(CallLog.Calls.REJECTED_TYPE, (int) log.rows.get(1).getAsInteger(CallLog.Calls.TYPE));
         assertEquals("钱七", log.rows.get(1).getAsString(CallLog.Calls.CACHED_NAME));
         assertEquals("010-1234", log.rows.get(1).getAsString(CallLog.Calls.NUMBER));
+    }
+
+    @Test
+    public void recordWithoutVibrationRingsWithoutVibrating() {
+        PhoneStore log = Robolectric.setupContentProvider(PhoneStore.class, CallLog.AUTHORITY);
+        // Stored with vibration 0, the record rings with the vibrator idle, and the unanswered
+        // call still ends at 40 s and is logged as MISSED_TYPE with its number.
+        CallRecordBean quiet = record("孙八", "13600003333", System.currentTimeMillis());
+        quiet.virbrate = 0;
+        ZDBhelper.getInstance(app).updateCallRecord(quiet);
+        InCallActivity call = ring(quiet);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(call.isFinishing());
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) log.rows.get(0).getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("13600003333", log.rows.get(0).getAsString(CallLog.Calls.NUMBER));
     }
 
     @Test
